A drop in mental stamina gives no visual feedback at the moment it happens. The heart row simply jumps to its new fill. A sudden loss is easy to miss, especially when the row was hidden a moment ago because the bar was full. The hearts should behave like the vanilla health bar: the part just lost should blink for about a second and then vanish. A second drop during the blink should extend it from the older, higher level, not restart it. The blink must not survive a respawn, a dimension change or leaving the world.

Today the HUD is stateless. Each time onRenderGui fires it reads MENTAL_STAMINA and MAX_MENTAL_STAMINA and then returns early if the bar is full outside the_keeper:mixed_nightmare. Otherwise renderMentalHearts turns cur / max into a number of half-hearts and draws container, half and full frames from the 27x9 sheet. Nothing remembers the previous value, so the drawing has no way to tell a drop from a steady low value. Stamina falling from 14 to 9 of 20 just changes seven full hearts into four full and one half, with no cue that anything happened.

To show a loss I need a little state. I need the last value I saw, the half-hearts that were filled before the latest drop, and the tick at which that drop's blink ends. The HUD is a class of static event handlers with no instance, so static fields are the natural home. They sit next to ICONS and MIXED_NIGHTMARE, with a reset method that puts them back to "no reading yet": NaN for the last value, -1 for the ticks, 0 for the old fill.

Where the tracking runs matters more than how it works. If it sat inside renderMentalHearts, it would only ever see values below the maximum outside mixed_nightmare, because the full-bar early return comes first. A drop from a full 20 to 16 would then be invisible, and that is exactly the case where the row pops into view and most needs the cue. So onRenderGui reads the two attributes first, hands cur and max to the tracker, and only then applies the creative or spectator check, the hidden-GUI check, the full-bar check and the max <= 0 guard. The order of those checks changes, but their results do not. Drawing still happens under exactly the same conditions as today. The full-bar test now compares the already-read cur and max, which are the same m_22135_ values it compared before.

The tracker compares cur with the stored lastCur. If cur is lower and max is positive, it works out the half-hearts the old value filled against the current max. That becomes the start of the lost stretch, and the blink is set to end LOSS_FLASH_TICKS, which is 20 ticks, after the player's current tick. A drop that arrives while an earlier blink is still running keeps the higher of the two starting points. A quick series of hits then reads as one growing loss rather than a flicker that keeps shrinking. Rising values only update lastCur and start nothing.

Resetting has to cover the player going away and the player being replaced. When mc.f_91074_ is null I reset before returning, which handles leaving the world. For respawns and dimension changes, the client creates a new player entity, and its f_19797_ tick count starts again from zero. A tick lower than the last one I stored is therefore a reliable sign of a new entity, and the tracker resets before comparing. I considered keeping a reference to the player object and comparing identity. That would hold a stale player, and through it a whole level, in a static field after a disconnect, so the tick check is the better signal. On the first reading after a reset, lastCur is NaN, `cur < lastCur` is false, and no blink starts. A fresh player therefore never blinks for the drop from "unknown" to its real value.

The half-heart arithmetic is now needed in two places, for the old value and the current one. It moves into a small helper, halfHeartsFor, so both use the same rounding and the same "at least one half-heart for any positive value" rule. The helper computes cur / max * 20.0. The old expression was ratio * 10 * 2.0, and because doubling is exact in floating point, both round to the same integer. The helper also clamps the result to the range 0 to 20. That clamp only matters if cur exceeds max, which can only reach the drawing inside mixed_nightmare, or if cur is negative. In both cases the row looks the same as today, with all hearts full or all hearts empty. The clamp keeps the old fill from pointing past the last heart when max shrinks at the same moment stamina drops.

Drawing the blink needs no new art. The sheet has only the container, half and full frames, and the lost part is simply the hearts between the current fill and the old one. They are drawn with the frame they used to have, at the same shakeY as the rest of the heart, so the jitter stays in sync. The blink is active while the player's tick is below lossUntilTick and the old fill is larger than the current one. It is visible on alternate stretches of LOSS_BLINK_TICKS, three ticks each, using (tick / 3) % 2. Like the shake, it is keyed to ticks, not frames, so repeated renders within one tick agree.

For heart i, the old full frame is drawn when the old fill reached 2i+2 and the current fill does not. The old half frame is drawn when the old fill was exactly 2i+1 and the current heart is empty. Hearts that are still filled, or that were already empty before the drop, are left alone.

Take max 20 and cur falling from 14 to 9 at player tick 100. Today the row goes straight to hearts 0 to 3 full, heart 4 half and the rest empty, with "9/20" in white. With the new lines the same fill is drawn underneath. Until tick 120, on ticks where (tick / 3) is even, heart 4 is overdrawn full and hearts 5 and 6 show their full frames again. Heart 7 stays empty, because 14 is neither at least 16 nor exactly 15. The text and its colour are unchanged, because the ratio-based colour and shake logic still runs on the current value.

Now suppose a second drop, from 9 to 5, lands at tick 110. The old fill is computed as round(9.0) = 9, but the running blink's 14 is higher and is kept. The lost stretch then covers half-hearts 6 to 14 until tick 130.

The edge cases I want a test to pin down are these. First, a drop from full to below full blinks, even though the row was hidden on the previous frame. Second, no blink starts for the first reading after joining, respawning or changing dimension. Third, a blink is never shown when the new value is equal or higher. Fourth, the blink disappears exactly at lossUntilTick. Fifth, the current fill is drawn as before whenever no blink is active. Because onRenderGui probably runs more than once per frame, the tracker must be idempotent for repeated readings of the same value. It is, since the second call sees cur equal to lastCur.

Three comments change to stay accurate. The header now says renderMentalHearts also draws the blink for a recent drop. The note on the minimum one half-heart now points at the helper that enforces it. The worked example on renderMentalHearts still holds, and it gains a sentence on a drop from 14 to 7 within the last 20 ticks, where hearts 3 to 6 also show their old full frames on alternate three-tick stretches.

@@ -2,7 +2,8 @@
  * Draws the local player's mental stamina as ten heart icons plus a numeric readout on top of the
  * client GUI. onRenderGui decides whether anything is shown and where the row goes. It then passes
  * the current and maximum attribute values to renderMentalHearts, which picks the colour, shake
- * and fill. If either attribute is missing from the player, nothing is drawn.
+ * and fill, and blinks the part lost in a recent drop. If either attribute is missing from the
+ * player, nothing is drawn.
  */
 package com.evteVo.the_keeper.client.clientother;
 
@@ -41,26 +42,83 @@
         return level.m_46472_().m_135782_().equals(MIXED_NIGHTMARE);
     }
 
+    /** How long, in player ticks, the part lost in the latest drop keeps blinking. */
+    private static final int LOSS_FLASH_TICKS = 20;
+    /** Blink period: the lost part is shown for this many ticks, then hidden for as many. */
+    private static final int LOSS_BLINK_TICKS = 3;
+
+    // Value seen on the previous reading; NaN until the first reading after a reset.
+    private static double lastCur = Double.NaN;
+    // Player tick of the previous reading; a smaller tick means a new player entity.
+    private static int lastSeenTick = -1;
+    // Half-hearts filled before the latest drop, and the tick at which its blinking ends.
+    private static int lossFromHalfHearts = 0;
+    private static int lossUntilTick = -1;
+
+    private static void resetLossTracking() {
+        lastCur = Double.NaN;
+        lastSeenTick = -1;
+        lossFromHalfHearts = 0;
+        lossUntilTick = -1;
+    }
+
+    /**
+     * Compares the current value with the previous reading. On a drop it remembers how many
+     * half-hearts were filled before it, so renderMentalHearts can blink the lost part.
+     */
+    private static void trackLoss(Player player, double cur, double max) {
+        int tick = player.f_19797_;
+        // The tick count restarts for a new player entity, for example after respawning.
+        if (tick < lastSeenTick) resetLossTracking();
+
+        if (!Double.isNaN(lastCur) && cur < lastCur && max > 0) {
+            int before = halfHeartsFor(lastCur, max);
+            // A drop during a running blink keeps the older, higher starting point.
+            if (tick < lossUntilTick) before = Math.max(before, lossFromHalfHearts);
+            lossFromHalfHearts = before;
+            lossUntilTick = tick + LOSS_FLASH_TICKS;
+        }
+
+        lastCur = cur;
+        lastSeenTick = tick;
+    }
+
+    /**
+     * Half-hearts filled for cur out of max, from 0 to 20. A tiny positive value, such as 0.2 of
+     * 20, would round to zero; forcing one keeps remaining stamina visible.
+     */
+    private static int halfHeartsFor(double cur, double max) {
+        int halfHearts = (int) Math.round(cur / max * 20.0);
+        if (cur > 0 && halfHearts == 0) halfHearts = 1;
+        return Math.max(0, Math.min(halfHearts, 20));
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         // With no local player, for example before a world is joined, there is nothing to draw.
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            resetLossTracking();
+            return;
+        }
 
         Player player = mc.f_91074_;
+        AttributeInstance mental = player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get());
+        AttributeInstance maxMental = player.m_21051_(TheKeeperAttributes.MAX_MENTAL_STAMINA.get());
+        if (mental == null || maxMental == null) return;
+
+        double cur = mental.m_22135_();
+        double max = maxMental.m_22135_();
+        // Follow every change, even while nothing is drawn, so a drop from a full bar still blinks.
+        trackLoss(player, cur, max);
+
         // Creative and spectator players, and a hidden GUI, get no hearts.
         if (player.m_7500_() || player.m_5833_()) return;
         if (mc.f_91066_.f_92062_) return;
 
-        AttributeInstance mental = player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get());
-        AttributeInstance maxMental = player.m_21051_(TheKeeperAttributes.MAX_MENTAL_STAMINA.get());
-        if (mental == null || maxMental == null) return;
-
         // 混合梦魇维度中：即使满精神也要显示
-        if (!isMixedNightmare(player.m_9236_()) && mental.m_22135_() >= maxMental.m_22135_()) return;
-
-        double cur = mental.m_22135_();
-        double max = maxMental.m_22135_();
+        if (!isMixedNightmare(player.m_9236_()) && cur >= max) return;
+
         // Guards the cur / max division in renderMentalHearts against an infinite or NaN ratio.
         if (max <= 0) return;
 
@@ -85,7 +143,8 @@
     /**
      * Example: cur 7 and max 20 give a ratio of 0.35 and halfHearts = round(7.0) = 7. Hearts 0 to
      * 2 are full, heart 3 is half and hearts 4 to 9 show only the container; the text reads 7/20
-     * in white.
+     * in white. If stamina fell from 14 to 7 within the last 20 ticks, hearts 3 to 6 also show
+     * their old full frames on alternate three-tick stretches.
      */
     private static void renderMentalHearts(GuiGraphics gui, int startX, int y, double cur, double max, Player player) {
         int totalHearts = 10;
@@ -99,10 +158,14 @@
 
         boolean shaking = ratio <= 0.20;
 
-        int halfHearts = (int) Math.round(ratio * totalHearts * 2.0);
-        // A tiny positive value, such as 0.2 of 20, rounds to zero half-hearts; forcing one keeps
-        // remaining stamina visible.
-        if (cur > 0 && halfHearts == 0) halfHearts = 1;
+        // halfHeartsFor forces at least one half-heart for any positive value.
+        int halfHearts = halfHeartsFor(cur, max);
+
+        // While a recent drop is blinking, the hearts it emptied show their old fill on every other
+        // stretch of LOSS_BLINK_TICKS ticks.
+        int tick = player.f_19797_;
+        boolean lossVisible = tick < lossUntilTick && lossFromHalfHearts > halfHearts
+                && (tick / LOSS_BLINK_TICKS) % 2 == 0;
 
         // Seeding from the tick count makes every frame within one tick repeat the same offsets,
         // so the jitter changes once per tick rather than every frame.
@@ -131,6 +194,15 @@
             } else if (halfHearts == heartIdx + 1) {
                 gui.m_280163_(ICONS, x, shakeY, u_half, 0, 9, 9, 27, 9);
             }
+
+            // Redraw the fill this heart had before the drop; hearts still filled are left alone.
+            if (lossVisible) {
+                if (lossFromHalfHearts >= heartIdx + 2 && halfHearts < heartIdx + 2) {
+                    gui.m_280163_(ICONS, x, shakeY, u_full, 0, 9, 9, 27, 9);
+                } else if (lossFromHalfHearts == heartIdx + 1 && halfHearts <= heartIdx) {
+                    gui.m_280163_(ICONS, x, shakeY, u_half, 0, 9, 9, 27, 9);
+                }
+            }
         }
 
         // Values are rounded, not truncated, so 6.5 shows as 7. The text is drawn with a shadow, 4
